When this message sheet is set up wrongly, it fails late, obscurely or silently. Passing no bundle to newInstance, or building a sheet with no arguments, ends in a bare NullPointerException deep in bundle reads. The inflater parameter is declared nullable, but a null one is passed straight to data binding. A layout that yields no binding crashes later in initView. A banner id that does not resolve leaves an empty banner area in the sheet. I want each of these to either fail right away with a message that names the cause, or degrade gracefully.

The sheet's life has two halves. The Builder and newInstance pack settings into a bundle. Then createContentView inflates the layout, readArguments copies the bundle into fields, and initView applies those fields to the views. A mistake made in the first half mostly shows up in the second. There the resulting exception is generic and far from its cause, and sometimes there is no exception at all.

Take newInstance first. It calls bundle.putCharSequence on whatever it receives. So newInstance(null, text) throws a NullPointerException from inside newInstance itself, and the message names only a method on a null reference. The Builder always passes a fresh Bundle, so the callers I know of, which all go through the Builder, never hit this. Still, newInstance is public and its Javadoc invites callers to pass their own bundle. An IllegalArgumentException that says a bundle is required, and points at the Builder, costs nothing for the good path and explains the bad one.

readArguments has the same shape of problem. It calls getArgs() thirteen times, and getArgs() probably returns the Bundle given to the constructor. The constructor is public, so new SpannableTextBottomSheet(null) compiles. That sheet then dies on the very first getArgs().getInt with a NullPointerException, at inflate time, long after construction. I want to read the bundle once into a local, check it, and throw an IllegalStateException. Its message should say the sheet has no arguments bundle and should be created through the Builder or newInstance. Reading every key from that one checked local follows naturally. It also keeps the check honest, because no later read can slip past it. The keys, the defaults and the order of reads all stay as they are. In particular, "arg_show_close" still defaults to true and "arg_sub_title_gravity" still defaults to 0.

createContentView declares its inflater @Nullable but hands it straight to DataBindingUtil.inflate, which cannot work without one. The annotation comes from the overridden method, so the base class probably allows null there. Throwing on a null inflater would be the wrong answer, because the container is @NonNull and always has a context. LayoutInflater.from(container.getContext()) gives an equivalent inflater. So the fallback is a real recovery, not just a nicer crash.

The same method also trusts the result of DataBindingUtil.inflate. That call returns null when the layout is not a data binding layout, meaning its root is not a <layout> element. Today binding would then be null, readArguments would still run, and initView would crash on binding.imageViewOne with a NullPointerException. That hides the real cause, which is the layout resource. I want an IllegalStateException right after inflation that names view_spannable_text_bottom_sheet_controller and says its root must be a <layout> element. That is the one thing someone would have to fix.

The banner is the subtle case. Today, any non-zero bannerImageId makes initView show imageViewTwo and then call setImageResource. ImageView.setImageResource does not throw for an id that fails to resolve to a drawable. It leaves the view with no drawable. So with, say, bannerImageId = 0x7f080999 and no such drawable, the sheet shows a visible but empty banner slot above the title. Nothing signals that the configuration is wrong. I considered wrapping the call in a catch for Resources.NotFoundException. That would catch nothing, because ImageView already swallows the failure. Checking the outcome works instead. I can set the resource first and then look at getDrawable(). If it is null, hide the view; otherwise show it. For the same 0x7f080999, the new code ends with imageViewTwo hidden and the rest of the sheet laid out as if no banner was asked for. For a valid id, the view ends up shown with the drawable, as before.

Why hide rather than throw for the banner? The other failures here are programming errors that stop the sheet from working at all, so failing fast is right. A missing picture does not stop the sheet from doing its job. These sheets sit in flows like payment confirmation and certificate downloads, where the buttons matter far more than the art. Collapsing the slot is the graceful degradation. Only the order inside the non-zero branch changes: the image is set before the visibility is decided, and no other view is touched.

Two comments describe the banner and must keep telling the truth. The field comment says zero means no banner. After the change it should also say that an id which resolves to no drawable leaves the banner hidden. The Builder's setBannerImageId has no documentation today. It is where a caller picks the id, so a short Javadoc there should state both rules: 0 means no banner, and an unresolvable id hides the banner instead of showing an empty image.

Other options the code suggests are worse. I could have validated in Builder.build. But the builder has no Context, so it cannot tell whether a drawable id resolves. The bundle and binding problems do not come from the builder at all. I also thought about treating buttons shown without an actionListener as an error. But listeners are set after build, and some callers may drive the sheet through the base class's own listener type. Throwing there could break flows that work today, so I leave the click handlers alone.

Several edge cases come up. bannerImageId of 0 still takes the hide branch without touching setImageResource. An inflater that is not null is used exactly as before. A Builder-made sheet always has a bundle, so the new IllegalStateException in readArguments cannot fire for it. newInstance with a real bundle still writes "arg_spannable_subtitle" into that same object and returns a sheet holding it, as its Javadoc says. The only exception types that change are on paths that already crashed: a NullPointerException becomes an IllegalArgumentException or an IllegalStateException, each with a message.

Tests should pin down a few things. newInstance(null, anything) throws IllegalArgumentException. A sheet built from the public constructor with null throws IllegalStateException when its content view is created. createContentView with a null inflater and a real container inflates successfully. A Builder with an unresolvable banner id produces a sheet whose imageViewTwo is hidden, while a valid id leaves it shown with a drawable. A regression check should confirm that a default Builder still shows the close icon and hides the banner.

@@ -43,7 +43,8 @@
     private boolean showBlockUser, verifiedMerchant, showDivider, showClose;
     /**
      * Zero means unset for all three: no banner, the layout's subtitle color and the layout's
-     * gravity.
+     * gravity. A banner id that resolves to no drawable also leaves the banner hidden rather than
+     * showing an empty image.
      */
     private int bannerImageId, subtitleColor, subtitleGravity;
     private ViewSpannableTextBottomSheetBinding binding;
@@ -54,29 +55,40 @@
 
     /**
      * Writes into the caller's bundle, so that same bundle object becomes this sheet's arguments.
+     *
+     * @throws IllegalArgumentException if bundle is null
      */
     public static SpannableTextBottomSheet newInstance(Bundle bundle, SpannableStringBuilder spannableSubtitle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("newInstance needs a bundle to carry the sheet's arguments;"
+                    + " use SpannableTextBottomSheet.Builder to create one");
+        }
         bundle.putCharSequence("arg_spannable_subtitle", spannableSubtitle);
         return new SpannableTextBottomSheet(bundle);
     }
 
     private void readArguments() {
-        bannerImageId = getArgs().getInt("arg_banner_image_id", 0);
-        title = getArgs().getString("arg_title");
-        subtitle = getArgs().getString("arg_subtitle");
-        CharSequence spannable = getArgs().getCharSequence("arg_spannable_subtitle");
+        Bundle args = getArgs();
+        if (args == null) {
+            throw new IllegalStateException("SpannableTextBottomSheet has no arguments bundle;"
+                    + " create it with SpannableTextBottomSheet.Builder or newInstance");
+        }
+        bannerImageId = args.getInt("arg_banner_image_id", 0);
+        title = args.getString("arg_title");
+        subtitle = args.getString("arg_subtitle");
+        CharSequence spannable = args.getCharSequence("arg_spannable_subtitle");
         spannableSubtitle = spannable == null ? null : new SpannableStringBuilder(spannable);
-        positiveText = getArgs().getString("arg_positive_button_text");
-        negativeText = getArgs().getString("arg_negative_button_text");
-        header = getArgs().getString("arg_header");
-        showBlockUser = getArgs().getBoolean("arg_show_block_user");
-        showDivider = getArgs().getBoolean("arg_divider");
+        positiveText = args.getString("arg_positive_button_text");
+        negativeText = args.getString("arg_negative_button_text");
+        header = args.getString("arg_header");
+        showBlockUser = args.getBoolean("arg_show_block_user");
+        showDivider = args.getBoolean("arg_divider");
         // The close icon shows unless the builder turned it off.
-        showClose = getArgs().getBoolean("arg_show_close", true);
-        subtitleColor = getArgs().getInt("arg_subtitle_text_color", 0);
-        verifiedMerchant = getArgs().getBoolean("arg_is_verified_merchant", false);
+        showClose = args.getBoolean("arg_show_close", true);
+        subtitleColor = args.getInt("arg_subtitle_text_color", 0);
+        verifiedMerchant = args.getBoolean("arg_is_verified_merchant", false);
         // Defaults to 0 when absent, which initView treats as no gravity change.
-        subtitleGravity = getArgs().getInt("arg_sub_title_gravity");
+        subtitleGravity = args.getInt("arg_sub_title_gravity");
     }
 
     /**
@@ -116,8 +128,14 @@
         if (bannerImageId == 0) {
             ViewUtils2.hideViews(binding.imageViewTwo);
         } else {
-            ViewUtils2.showViews(binding.imageViewTwo);
             binding.imageViewTwo.setImageResource(bannerImageId);
+            // setImageResource does not throw for an id that fails to resolve; it leaves the view
+            // without a drawable. Hide it then, so the sheet shows no empty banner gap.
+            if (binding.imageViewTwo.getDrawable() == null) {
+                ViewUtils2.hideViews(binding.imageViewTwo);
+            } else {
+                ViewUtils2.showViews(binding.imageViewTwo);
+            }
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -217,7 +235,13 @@
 
     @Override
     protected View createContentView(@Nullable LayoutInflater inflater, @NonNull ViewGroup container) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_spannable_text_bottom_sheet_controller, container, false);
+        // The inflater may be null; the container always carries a context to create one from.
+        LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(container.getContext());
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_spannable_text_bottom_sheet_controller, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout view_spannable_text_bottom_sheet_controller produced no data binding;"
+                    + " its root must be a <layout> element");
+        }
         // readArguments must run before initView, because initView reads only the fields.
         readArguments();
         initView();
@@ -262,6 +286,10 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id. A value of 0 means no banner, and an id that does not
+         * resolve to a drawable hides the banner instead of showing an empty image.
+         */
         public Builder setBannerImageId(int bannerImageId) {
             this.bannerImageId = bannerImageId;
             return this;
